The bridge tests check the JSON that engine plugins receive only by how the text begins. A status event or mediation report that is cut off, malformed further on, or wrong in any network after the first would still pass, although a plugin has to read the whole text. The ignore toggle is likewise tested in one direction only, so nothing shows that a second call releases the network. Make these tests check every status event and each mediation report they request as complete JSON, check all listed networks, and cover switching ignore mode off again. Keep all existing checks.

The bridge passes its mediation state to plugins as JSON text, in two shapes. A status event is a single object, and a mediation report is an object whose "infos" array has one object per network. The receiver has to parse that text, so the useful property is that the whole string is a valid document with sensible fields. The present tests check something narrower, namely that the string begins with certain characters.

The event check accepts any entry of statuses that starts with the type 2 prefix, and that prefix ends in a comma after "ready":1. Everything after that comma goes unexamined. Because the check uses any, it also says nothing about the other events in the list, so one good rewarded event hides any number of broken ones.

The report checks have the same limit. The status assertion for type 1 stops inside the first row, just after the opening quote of "version". The order assertion stops after the second network name. Only the type 3 case, which expects exactly {"infos":[]}, compares a complete document, and that document has no rows.

A concrete input shows the gap. Suppose an event arrives as the expected prefix and nothing more, ending at the comma after "ready":1. Under the present lines startsWith returns true and the test passes. With the new parse helper, nextValue looks for another key, reaches the end of the input and throws, so the test fails. The opposite fault also matters: {"infos":[]}} contains a valid object followed by a stray brace, and the tokener.more() assertion rejects it.

That second case is why I use JSONTokener directly rather than only the JSONObject string constructor. The platform constructor reads one object and, as far as I know, does not object to what follows it. Asking the tokener whether anything remains makes the check cover the full string. The failure message includes the text, so a broken report can be read straight from the test output.

I considered replacing the prefix assertions with field lookups, since parsing makes them look redundant. They are not redundant, because they also pin the key order and the exact spelling of the numbers, which a parser ignores. Some receiver may depend on that layout, so the prefixes stay as they are and the parsed checks stand beside them. No existing expectation gets weaker.

Another option is to compare each report with one long literal. That would pin the version strings and the full list of networks, both of which probably change for reasons unrelated to the bridge. I prefer checks that hold for every row: the type matches the request, the name is not empty, state is an integer, and ready is 0 or 1. For the status report I also require error to be a string. The existing prefix shows the key is written even when its value is empty.

Events and report rows share the fields type, name, state and ready, so a single assertInfo helper covers both. It takes a range of types because an event in the first test may belong to any of the types 0 to 2, while each row for type 1 must say 1. Using get with a type test for state is deliberate, since getInt would convert a quoted number and hide a change of representation.

The event list is synchronized because callbacks may add to it while the test reads. Iterating over it directly could throw a ConcurrentModificationException if a late event arrives during the loop. I therefore loop over ArrayList(statuses), whose constructor takes its copy through the synchronized toArray call. Events that arrive after the copy are not checked, which is acceptable because the rewarded prefix has already been found by then.

The first test also gives a cheap way to check the reports for banner and rewarded. It waits until all three types are ready, and it later expects the same network to have served each of them. Directly after that wait I read getMediationStatus for each type and expect that network's row to carry the requested type and ready equal to 1. A report that returned interstitial rows for every id would fail here, whereas today only the report for type 1 has its rows examined.

The ignore toggle has a different gap. The test calls toggleIgnoreModeFor once, waits for state 11 with the error "Ignored", and never calls it again for that network. If the second call left the network ignored, the present lines would still pass, even though the method's name promises a toggle. The new test makes the second call and waits until the state is no longer 11 and the error is no longer "Ignored". Both conditions sit inside one await, because the two fields could be updated from another thread at slightly different moments.

I do not assert which state the network returns to after release. The present lines do not establish whether it goes straight back to state 0 or passes through a reload first, so a fixed number would be a guess. For the same reason I do not require the order report and the status report to list identical networks. That may well be true, but it still has to be checked against the mediation code before a test insists on it.

Two smaller properties belong with the toggle. Ignoring a network should mark its row rather than remove or move it, so the list of names is compared before and after. A call with the unknown name "Nobody" should have no effect beyond its log message, so the test reads the row again after that call and still expects 11 and "Ignored". Today only the log message is checked, and a call that also cleared the existing mark would go unnoticed.

Reports and toggling are separate behaviours, so I give each its own test with its own bridge. A fault in the order report then no longer prevents the toggle from being exercised, at the price of loading one more interstitial. The header comment should also say that reports are read in full and that the toggle is covered in both directions. Production code needs no change, unless these stricter checks reveal a report that is really malformed, in which case the report is what should be corrected.

@@ -2,9 +2,10 @@
  * These tests check CASBridge, the entry point for engine plugins. They cover the JSON constructor
  * and its defaults on malformed input, and loading and showing by integer type id: 0 is banner, 1
  * interstitial and 2 rewarded. They also cover how banner sizes and positions are mapped, the JSON
- * reports of mediation status and order, and the ignore toggle. Log messages under the tag "CAS"
- * are checked through ShadowLog. The loading mode is global, so it is captured when the test
- * instance is built and restored after each test.
+ * reports of mediation status and order, and the ignore toggle in both directions. The reports are
+ * read to their closing brace, because a prefix says nothing about the rest of the text. Log
+ * messages under the tag "CAS" are checked through ShadowLog. The loading mode is global, so it is
+ * captured when the test instance is built and restored after each test.
  */
 package com.cleversolutions.ads.platforms
 
@@ -16,6 +17,8 @@
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.ads.android.CASBannerView
 import com.cleversolutions.await
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +46,39 @@
      * True when any log entry under the tag "CAS" matches the message exactly.
      */
     private fun logged(message: String) = ShadowLog.getLogsForTag("CAS").any { it.msg == message }
+
+    /**
+     * Reads the text as exactly one JSON object. A text that is cut short throws, and a text that
+     * goes on after the closing brace fails the assertion.
+     */
+    private fun parse(text: String): JSONObject {
+        val tokener = JSONTokener(text)
+        val json = tokener.nextValue() as JSONObject
+        assertFalse("Text after the closing brace: $text", tokener.more())
+        return json
+    }
+
+    /**
+     * All rows of the "infos" array of a mediation report.
+     */
+    private fun rows(report: String): List<JSONObject> {
+        val infos = parse(report).getJSONArray("infos")
+        return List(infos.length()) { infos.getJSONObject(it) }
+    }
+
+    private fun networks(report: String) = rows(report).map { it.getString("name") }
+
+    private fun row(report: String, network: String) = rows(report).first { it.getString("name") == network }
+
+    /**
+     * Checks the fields that a status event and a row of the status report have in common.
+     */
+    private fun assertInfo(info: JSONObject, types: IntRange) {
+        assertTrue("type in $info", info.getInt("type") in types)
+        assertTrue("name in $info", info.getString("name").isNotEmpty())
+        assertTrue("state in $info", info.get("state") is Int)
+        assertTrue("ready in $info", info.getInt("ready") in 0..1)
+    }
 
     @Test
     fun pluginLoadsAndShowsEveryTypeOnYandex() {
@@ -60,6 +96,13 @@
         assertEquals(728, bridge.bannerWidth)
         for (type in 0..2) bridge.loadAd(type)
         await("loaded") { (0..2).all { bridge.isAdReady(it) } }
+        // Each type has a report of its own, in which the loaded network is ready.
+        for (type in 0..2) {
+            val report = bridge.getMediationStatus(type)
+            val loaded = row(report, "Yandex")
+            assertEquals(report, type, loaded.getInt("type"))
+            assertEquals(report, 1, loaded.getInt("ready"))
+        }
 
         val (banner, inter, rewarded) = List(3) { AdRecorder() }
         // Rewarded gets no listener here; its recorder is passed straight to show(2, ...) instead.
@@ -81,6 +124,9 @@
         for (type in 0..2) assertEquals("Yandex", bridge.getLastActiveMediation(type))
         // A rewarded status object, type 2 with state 0 and ready 1, was reported at least once.
         assertTrue(statuses.any { it.startsWith("{\"type\":2,\"name\":\"Yandex\",\"state\":0,\"ready\":1,") })
+        // That prefix stops at a comma, so every event is also read as a whole. The loop runs over
+        // a copy because late events may still be added.
+        for (status in ArrayList(statuses)) assertInfo(parse(status), 0..2)
 
         bridge.freeManager()
         // freeManager disables every type, although asynchronously, hence the wait.
@@ -136,21 +182,49 @@
     }
 
     @Test
-    fun mediationStatusOrderAndIgnoreToggle() {
+    fun mediationStatusAndOrderAreCompleteReports() {
         val bridge = CASBridge(activity(), "demo", 2, null, null, 1)
         await("loaded") { bridge.isAdReady(1) }
         val status = bridge.getMediationStatus(1)
         // The status JSON lists type 1 with Yandex loaded: state 0, ready 1 and an empty error.
         assertTrue(status, status.startsWith("{\"infos\":[{\"type\":1,\"name\":\"Yandex\",\"state\":0,\"ready\":1,\"error\":\"\",\"version\":\""))
-        assertTrue(bridge.getMediationOrder(1).startsWith("{\"infos\":[{\"name\":\"Yandex\"},{\"name\":\"AdMob\"}"))
+        // The prefix ends inside the first row, so all rows are checked field by field as well.
+        for (info in rows(status)) {
+            assertInfo(info, 1..1)
+            assertTrue("error in $info", info.get("error") is String)
+        }
+
+        val order = bridge.getMediationOrder(1)
+        assertTrue(order, order.startsWith("{\"infos\":[{\"name\":\"Yandex\"},{\"name\":\"AdMob\"}"))
+        assertTrue(order, networks(order).none { it.isEmpty() })
         // Type 3 has no waterfall entries, so its infos array is empty.
         assertEquals("{\"infos\":[]}", bridge.getMediationStatus(3))
+    }
+
+    @Test
+    fun ignoreToggleMarksNetworkAndReleasesItAgain() {
+        val bridge = CASBridge(activity(), "demo", 2, null, null, 1)
+        await("loaded") { bridge.isAdReady(1) }
+        val before = networks(bridge.getMediationStatus(1))
 
         bridge.toggleIgnoreModeFor(1, "Yandex")
         // Once ignored, Yandex reports state 11 with error "Ignored" while still ready.
         await("ignored") { bridge.getMediationStatus(1).contains("\"name\":\"Yandex\",\"state\":11,\"ready\":1,\"error\":\"Ignored\"") }
+        // The ignored network keeps its place in the report.
+        assertEquals(before, networks(bridge.getMediationStatus(1)))
+
         bridge.toggleIgnoreModeFor(1, "Nobody")
-        // A network that is not in the waterfall is only logged.
+        // A network that is not in the waterfall is only logged, and the earlier mark stays.
         assertTrue(logged("Ad Layer toggle ignore mode skipped. Nobody not found for Interstitial"))
+        val ignored = row(bridge.getMediationStatus(1), "Yandex")
+        assertEquals(11, ignored.getInt("state"))
+        assertEquals("Ignored", ignored.getString("error"))
+
+        bridge.toggleIgnoreModeFor(1, "Yandex")
+        // The second call for the same network takes the mark away.
+        await("released") {
+            val released = row(bridge.getMediationStatus(1), "Yandex")
+            released.getInt("state") != 11 && released.getString("error") != "Ignored"
+        }
     }
 }
